The region picker can return a mixed-up address. A province or city tap is recorded immediately. Whichever server reply arrives last then decides which list is shown. If the user taps two provinces quickly and the first reply arrives late, the screen shows the first province's cities while the second province is recorded. The final result then pairs one province's name and id with another province's city and area. The picker should only show a list for the most recent tap. The province, city and area it returns should always belong together.

The picker runs three levels in one ListView. Each level's list comes from a separate request to the region API. A province tap currently does two things at once. It assigns the tapped row to mCurrentProvince and sets mCurrentType to TYPE_CITY. Then it fires a "getcitys" request. A city tap does the same with mCurrentCity and "getareas". The AskCallBack carries only the level it was made for. Any successful reply replaces the list field and the adapter for that level, no matter when it arrives or which tap caused it.

That creates two separate sources of truth. The recorded selection reflects the last tap. The list on screen reflects the last reply to arrive. Nothing ties the two together. The province list stays clickable until the city reply comes back, so a second tap is easy to make, either deliberately or as a correction of a mis-tap.

Here is a concrete case with the current code. Say the province rows have ids "11" and "12". The user taps "11" and then "12" before either reply arrives. mCurrentProvince now holds the "12" object. Both replies come back, "12" first and "11" second. The "11" reply wins and sets up the city adapter with the cities of "11".

The user then taps one of those cities. The "getareas" request goes out with province id "12" and a city id that belongs to "11". The final tap then puts KEY_PROVINCE_ID "12" and its name into the result, next to a city and area from province "11". The address screen builds its text from these three names and takes the area id as the region id. The user would get an inconsistent address with no warning.

Failures cause a smaller version of the same problem. If a city request comes back without a success code, the list stays at the province level. But mCurrentProvince and mCurrentType have already moved to the tapped row and the next level. The state then claims a level that is not on screen. A later tap happens to overwrite it, so this is less visible, but the same root cause is behind it.

The fix has two parts. First, the selection should be committed when the next level's list is actually shown, not when the row is tapped. Second, only the reply to the most recent request may be shown. I will give the activity a request counter, mRequestSeq. Every request increments it and passes the new value to its callback. In onSuccess, the callback first compares its own number with mRequestSeq and returns right away if they differ. Then any reply from a superseded request is dropped, whatever order replies arrive in.

For the first part, the callback also carries the province and city the request was made with. Only after the success check passes does it assign them to mCurrentProvince and mCurrentCity and set mCurrentType to its own level. This happens together with replacing the list and the adapter. The list on screen and the recorded selection then change in the same step. A failed reply leaves both of them as they were.

I considered a simpler approach: keep recording on tap and only add the sequence check. With a strict latest-wins rule, the last tap and the last accepted reply do agree. But a failed latest request would still leave the state ahead of the screen. The existing comment already promises that an unsuccessful reply keeps the user on the previous level. Committing on success makes that promise true for the selection as well, not just for the list.

I also considered disabling the ListView while a request is in flight. That would lock the user in place if a request never completes. It would also need a re-enable path in the failure handler that ActivityCallback provides elsewhere, which I would rather not depend on. Dropping stale replies needs no such cooperation.

To keep the three request sites consistent, I will route them all through getArea. Its new signature takes the level plus the province and city to send. The row listeners currently build their requests themselves, and I will change them to call getArea. The province row passes the tapped object and the current mCurrentCity. Before any city is committed, mCurrentCity is the empty initial object, which is exactly what is sent today, so the request parameters do not change. The city row passes the committed mCurrentProvince and the tapped city. The action strings, the parameter order and the sid stay exactly as they are now, so the server sees identical requests. init also goes through getArea, with the level it sets and the two empty initial objects. This gives the province request its sequence number too.

With the new code, the same example runs like this. init's request takes number 1 and its reply commits the empty objects, which changes nothing. Tapping "11" sends request 2 and tapping "12" sends request 3. mCurrentProvince is still the empty object at this point. The "12" reply carries 3, matches, shows the cities of "12" and commits "12" as the province. The "11" reply arrives later with 2. It does not match 3, so it is ignored. Any city the user taps now belongs to "12", and the result holds a consistent triple.

A double tap on two cities works the same way. Only the area list for the second tap is shown, and only that city is committed. The final area tap still reads mCurrentProvince and mCurrentCity. Those now always describe the lists the user actually picked from, so the result extras keep their keys and meanings. The address screen keeps reading the same three names and area id.

Several comments become false and need updating. These are the header description of what a tap does, the mCurrentType comment that says a tap advances the level, and the note that the selection objects are replaced by the tapped row. Also affected are the getArea comment that says only init calls it, the AskCallBack comment on areaType, and the listener comment about what mCurrentCity holds at the province level. The toast texts stay as they are. So does the behaviour on an unsuccessful reply, apart from the selection now staying put as well.

A test should drive the scenario above. Tap two provinces, deliver the second reply and then the first, and assert that the adapter shows the second province's cities. Then tap a city and an area, and check that the result's province id and name belong to the second province. A second case should deliver a city-level reply without a success code. It should check that the province list remains, and that a later area result never carries the failed tap's province.

@@ -2,9 +2,11 @@
  * Walks the user through a three-step province, city and area picker in a single ListView and
  * returns the chosen names and ids to the caller. init requests the province list if a login sid
  * is stored, and each AskCallBack replaces the list adapter with a MyAdapter built for its level.
- * Tapping a province or a city records it and requests the next level. Tapping an area puts all
- * six ids and names into the result Intent with RESULT_OK and finishes. The state shared across
- * steps is mCurrentType plus the three mCurrent selection fields.
+ * Tapping a province or a city requests the next level; the tapped row becomes the current
+ * selection only when that level's list arrives, and replies to superseded requests are dropped.
+ * Tapping an area puts all six ids and names into the result Intent with RESULT_OK and finishes.
+ * The state shared across steps is mCurrentType, the three mCurrent selection fields and the
+ * number of the latest request.
  */
 package com.melroria.nyjmall.activity;
 
@@ -65,11 +67,17 @@
     private UserInfo mUserInfo;
 
     /**
-     * Current picker level, one of TYPE_PROVINCE, TYPE_CITY or TYPE_AREA. A row tap advances it to
-     * the next level.
+     * Level of the list currently shown, one of TYPE_PROVINCE, TYPE_CITY or TYPE_AREA. It advances
+     * only when the next level's list arrives, not when a row is tapped.
      */
     private int mCurrentType;
 
+    /**
+     * Number of the latest region request. Each request takes the next number, and a reply whose
+     * number differs from this one belongs to a superseded request and is ignored.
+     */
+    private int mRequestSeq;
+
     public static final int TYPE_PROVINCE = 1;
 
     public static final int TYPE_CITY = 2;
@@ -78,7 +86,8 @@
 
     /**
      * These start as empty AreasInfo objects so their ids can be sent with the province request
-     * before anything is chosen. Each one is replaced by the tapped row's object.
+     * before anything is chosen. Province and city are replaced by the tapped row's object once the
+     * list of the next level has arrived; the area is replaced on the final tap.
      */
     private AreasInfo mCurrentProvince = new AreasInfo();
 
@@ -118,26 +127,29 @@
         regionApi = RetrofitUtils.createApi(this, ApiUtils.UCenterGetRegionList.class);
         // Without a sid no request is made, so after the re-login toast the list stays empty.
         if (checkCommit(mUserInfo.sid)) {
-            getArea(mCurrentType);
-        }
-    }
-
-    /**
-     * Every request sends both the current province id and the current city id whatever the level;
-     * the action string decides which list the server returns. In the shown code only init calls
-     * this method, with the province level. The row listeners build the city and area requests
-     * themselves.
-     */
-    private void getArea(int areaType) {
+            getArea(mCurrentType, mCurrentProvince, mCurrentCity);
+        }
+    }
+
+    /**
+     * Sends the request for one picker level. Every request sends both a province id and a city id
+     * whatever the level; the action string decides which list the server returns. The province
+     * and city passed in travel with the callback and become the current selection only when this
+     * request's list is shown. Each call supersedes every request still in flight. init and the
+     * province and city row listeners all request through this method.
+     */
+    private void getArea(int areaType, AreasInfo province, AreasInfo city) {
+        mRequestSeq++;
+        AskCallBack<BaseEntity<List<AreasInfo>>> callBack = new AskCallBack<BaseEntity<List<AreasInfo>>>(this, areaType, mRequestSeq, province, city);
         switch (areaType) {
             case TYPE_PROVINCE:
-                regionApi.ask("getprovinces", mCurrentProvince.id, mCurrentCity.id, mUserInfo.sid, new AskCallBack<BaseEntity<List<AreasInfo>>>(this, TYPE_PROVINCE));
+                regionApi.ask("getprovinces", province.id, city.id, mUserInfo.sid, callBack);
                 break;
             case TYPE_CITY:
-                regionApi.ask("getcitys", mCurrentProvince.id, mCurrentCity.id, mUserInfo.sid, new AskCallBack<BaseEntity<List<AreasInfo>>>(this, TYPE_CITY));
+                regionApi.ask("getcitys", province.id, city.id, mUserInfo.sid, callBack);
                 break;
             case TYPE_AREA:
-                regionApi.ask("getareas", mCurrentProvince.id, mCurrentCity.id, mUserInfo.sid, new AskCallBack<BaseEntity<List<AreasInfo>>>(this, TYPE_AREA));
+                regionApi.ask("getareas", province.id, city.id, mUserInfo.sid, callBack);
                 break;
         }
     }
@@ -164,13 +176,29 @@
 
         /**
          * The level this request was made for. It decides which list field receives the response
-         * and which adapter type is built, whatever mCurrentType holds when the response arrives.
+         * and which adapter type is built, and it becomes mCurrentType when the list is shown.
          */
         private int areaType;
 
-        public AskCallBack(BaseActivity activity, int areaType) {
+        /**
+         * The value of mRequestSeq taken by this request.
+         */
+        private int requestSeq;
+
+        /**
+         * The province and city this request was sent with; they become the current selection
+         * together with the list.
+         */
+        private AreasInfo province;
+
+        private AreasInfo city;
+
+        public AskCallBack(BaseActivity activity, int areaType, int requestSeq, AreasInfo province, AreasInfo city) {
             super(activity);
             this.areaType = areaType;
+            this.requestSeq = requestSeq;
+            this.province = province;
+            this.city = city;
         }
 
         @Override
@@ -180,9 +208,14 @@
 
         @Override
         public void onSuccess(T object, Response response) {
+            // A reply to a request that a newer tap has superseded is dropped, so a slow reply can
+            // never replace the list the latest tap asked for.
+            if (requestSeq != mRequestSeq) {
+                return;
+            }
             BaseEntity<List<AreasInfo>> baseEntity = (BaseEntity<List<AreasInfo>>) object;
-            // A response without a success code leaves the current list and adapter untouched, so
-            // the user stays on the previous level.
+            // A response without a success code leaves the current list, adapter and selection
+            // untouched, so the user stays on the previous level.
             switch (areaType) {
                 case TYPE_PROVINCE:
                     if (BaseEntity.isSuccessCode(baseEntity)) {
@@ -190,6 +223,7 @@
                         ToastUtils.show(getActivity(), "获取省份成功");
                         mAdapter = new MyAdapter(getActivity(), TYPE_PROVINCE, provinceList);
                         mLv.setAdapter(mAdapter);
+                        commitSelection();
                     }
                     break;
                 case TYPE_CITY:
@@ -198,6 +232,7 @@
                         ToastUtils.show(getActivity(), "获取省份成功");
                         mAdapter = new MyAdapter(getActivity(), TYPE_CITY, cityList);
                         mLv.setAdapter(mAdapter);
+                        commitSelection();
                     }
                     break;
                 case TYPE_AREA:
@@ -206,9 +241,20 @@
                         ToastUtils.show(getActivity(), "获取省份成功");
                         mAdapter = new MyAdapter(getActivity(), TYPE_AREA, areasList);
                         mLv.setAdapter(mAdapter);
+                        commitSelection();
                     }
                     break;
             }
+        }
+
+        /**
+         * Makes the province and city of this request the current selection and its level the
+         * current level, in step with the list that has just been shown.
+         */
+        private void commitSelection() {
+            mCurrentProvince = province;
+            mCurrentCity = city;
+            mCurrentType = areaType;
         }
 
         @Override
@@ -281,12 +327,10 @@
                     holder.name.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mCurrentProvince = areasInfo;
-                            mCurrentType = TYPE_CITY;
+                            // The tapped province becomes current only when its cities arrive.
                             // The city request also sends whatever mCurrentCity holds at this
-                            // point, which is the empty initial object until a city has been
-                            // tapped.
-                            regionApi.ask("getcitys", mCurrentProvince.id, mCurrentCity.id, mUserInfo.sid, new AskCallBack(AreaActivity.this, mCurrentType));
+                            // point, which is the empty initial object at the province level.
+                            getArea(TYPE_CITY, areasInfo, mCurrentCity);
                         }
                     });
                     break;
@@ -297,11 +341,10 @@
                     holder.name.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Records the tapped city; the area request then uses it together with
-                            // the province chosen in the previous step.
-                            mCurrentCity = areasInfo;
-                            mCurrentType = TYPE_AREA;
-                            regionApi.ask("getareas", mCurrentProvince.id, mCurrentCity.id, mUserInfo.sid, new AskCallBack(AreaActivity.this, mCurrentType));
+                            // The area request uses the tapped city together with the province
+                            // whose cities are shown; the city becomes current when its areas
+                            // arrive.
+                            getArea(TYPE_AREA, mCurrentProvince, areasInfo);
                         }
                     });
                     break;
